Every test in the goods picker suite runs against a fixture with exactly 25 extra goods named 测试品, because the server is started in the shared setup. That rules out any case where a search fits on one page. Nothing checks that a short result list comes without the "more" cell, or that a row from such a list is handed back correctly. Each test should be able to say how many extra goods the server holds. The existing paging and no-result tests keep their 25. A new case should cover a search that fits on one page.

Right now setUp does three things in a fixed order. It builds the fixture copy with a loop that runs for i from 1 to 25, appending a deep copy of the first good with code, name and barcode replaced. It writes that copy to a temporary file and starts the server on it as the HTTP proxy. Then it grants the two phone and wifi permissions and logs in operator 1001 through the proxy. Because this all happens in the @Before method, every test sees the same 25 extra goods. The count 25 is hard-wired in the loop bound and in the comment above it.

That fits the one paging test, which needs more than 20 matches so the first page fills and a "more" cell appears as the 21st item. It is the only shape a search for 测试品 can take, though. The picker has a second path that no test touches: a result shorter than a page, where the adapter should hold only the matching rows and no "more" cell at the end. If the picker added that cell unconditionally, the suite would not notice, because every search either fills the page or finds nothing.

What I want is for the number of extra goods to become a per-test choice. The cleanest way, given how the file is built, is to move the fixture building, server start and login out of setUp into a private helper taking the count. Each test then calls it as its first line. setUp keeps only the permission grant, which does not depend on the server. Granting before the server starts instead of after should not matter, since the grant is shadow state on the application. The login stays last in the helper, after the server is up, with its existing comment, because it still travels through the proxy.

I considered two alternatives. One is a second test class with its own fixture size, which would duplicate openPicker, search and row for one number. The other is to keep 25 in setUp and stop the server in a single test to restart it with a different count. That would log in twice and leave the shared setup doing work that a test then throws away. A helper with a count parameter is smaller than either and keeps every test explicit about the data it runs on.

The loop itself does not change except for its bound, which becomes the count. Each good is still a deep copy of the first with code TP followed by the number padded to three digits, name 测试品 followed by the number, and barcode 69000000 followed by the number. With a count of 5 the loop adds TP001 through TP005, named 测试品1 through 测试品5. With 25 it adds exactly what it adds today, so the existing tests see identical data.

The paging test calls the helper with 25 and is otherwise untouched. Its search for 测试品 still yields 21 items, then 25 after the "more" click, and row 22 is still TP023 / 测试品23. The no-result test also calls it with 25, so the search for 没有这种药 still runs against the same data. Its expectation of the onCancel message 查询无数据,请更换检索条件 and the empty text containing 无数据 stays the same. I want those two tests to keep exactly the conditions they had, so neither silently changes meaning.

The new case calls the helper with 5, opens the picker, searches for 测试品 and waits for the adapter count to reach 5. Under the current setup the same search would produce 21 items. Under the new helper with 5 goods it should produce 5, assuming the original fixture has no good whose name contains 测试品. The existing comment, which says the 25 extra goods are what makes this search take two pages, suggests it has none. The test then lays out the list and checks that the child at position 4, the last one, is a DataSelectCell and not a DataSelectMoreCell. I assert both. If the "more" cell happens to be a subclass of the plain cell, the first check alone would pass for the wrong reason, and the negative check pins the real point.

To make sure the short list is not just displayed but usable, the test clicks that last row and waits for the delegate to record it. It then checks the same two columns the paging test reads, 货号 and 品名, expecting TP005 and 测试品5. That ties the new case to the existing contract of handing the chosen row back keyed by column titles. It also shows the position-to-row mapping holds when no "more" cell is present.

I need assertFalse from org.junit.Assert, which the file does not import yet. It sits next to the existing static imports of assertEquals and assertTrue. Nothing else new is called: the helper uses the same JsonParser, Files, TemporaryFolder and ErpServer calls that setUp already makes.

tearDown has to change slightly. Before, the server was assigned in @Before, and JUnit runs @After even when @Before throws. Now the assignment happens inside the test, so a test that fails before it reaches the helper, or one whose fixture write throws, would leave server null. tearDown would then throw a NullPointerException over the real failure. A null check keeps the reported failure the real one. It is part of moving the start into the tests, not a general hardening.

The header comment at the top of the file describes setUp as writing the copy with 25 extra goods, starting the server and logging in. That stops being true, so I rewrite that part. It now says each test starts the server through the helper with the number of extra goods it needs: 25 for two pages of 20, 5 for a single page. It also says setUp only grants permissions. The comment above the loop moves with it and loses the fixed 25. The comment inside the loop, with its example for i = 7, stays, since it still describes what one iteration produces.

An edge worth noting is a count of exactly 20. Whether the picker then shows a "more" cell depends on how it decides a page is the last, probably by comparing the page length to the page size. I do not know which way it goes, and I do not want a test that encodes a guess. Five is well inside one page and unambiguous. Zero would overlap the no-result test. The helper accepts any count, so a later case for the boundary only needs the expected behaviour settled first.

To summarise the pinned behaviour: with 25 extra goods a 测试品 search gives 21 items, then 25 after "more". With 5 it gives 5 items, the last a plain cell, and choosing it returns TP005 and 测试品5. An unmatched search still reports through onCancel with the same message. No existing assertion is dropped or loosened, and the data the two old tests see is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the goods picker DataSelectInputFragment against an ErpServer loaded with a copy of the
- * fixture that holds 25 extra goods. setUp writes that copy to a temporary file, starts the server
- * on it as the HTTP proxy, grants permissions and logs in operator 1001. openPicker shows the
+ * fixture that holds extra goods named 测试品. setUp only grants permissions; each test first calls
+ * startServerWithGoods with the number of extra goods it needs (25 for two pages of 20, 5 for a
+ * single page), which writes the copy to a temporary file, starts the server on it as the HTTP
+ * proxy and logs in operator 1001. openPicker shows the
  * fragment in a support FragmentActivity, and its delegate records chosen rows into chosen and
  * cancel events into cancelled. search types into the scan field and presses submit, and row lays
  * the list out so its children exist.
@@ -10,6 +12,7 @@
 
 import static com.welritor.erp.library.ui.OperatorLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // 25 more goods named 测试品, so a search for them takes two pages of 20
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Starts the server on a copy of the fixture with count more goods named 测试品 and logs in
+     * operator 1001 through it. Each test calls this first, so it picks how many goods a search
+     * for 测试品 finds: 25 take two pages of 20, 5 fit on one.
+     */
+    private void startServerWithGoods(int count) throws Exception {
         JsonObject fixture = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/erpserver/fixture.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray goods = fixture.getAsJsonArray("goods");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each new good is a deep copy of the first, so it keeps every field; only code, name
             // and barcode change. For example, i = 7 gives TP007, 测试品7 and 690000007.
             JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
@@ -84,15 +96,16 @@
         // The server is started on the written copy instead of the default fixture.
         server = new ErpServer(file).start().useAsHttpProxy();
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         // Login comes after the server is up, because it travels through the same proxy.
         OperatorLogin.as1001();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The server is started inside the test, so it is null if the test failed before that.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private View openPicker() {
@@ -129,6 +142,7 @@
 
     @Test
     public void searchPagesWithMoreAndHandsBackTheChosenRow() throws Exception {
+        startServerWithGoods(25);
         View picker = openPicker();
         search(picker, "测试品");
         RecyclerView list = (RecyclerView) picker.findViewById(ViewIds.dataselect_list_main);
@@ -150,7 +164,27 @@
     }
 
     @Test
+    public void searchWithinOnePageShowsNoMoreCell() throws Exception {
+        startServerWithGoods(5);
+        View picker = openPicker();
+        search(picker, "测试品");
+        RecyclerView list = (RecyclerView) picker.findViewById(ViewIds.dataselect_list_main);
+        // 5 rows fit on the first page of 20, so the list holds only those rows, no "more" cell
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(row(list, 4) instanceof DataSelectCell);
+        assertFalse(row(list, 4) instanceof DataSelectMoreCell);
+
+        ((DataSelectCell) row(list, 4)).performClick();
+        waitFor(() -> !chosen.isEmpty());
+        assertEquals(1, chosen.size());
+        assertEquals("TP005", chosen.get(0).getString("货号"));
+        assertEquals("测试品5", chosen.get(0).getString("品名"));
+    }
+
+    @Test
     public void searchWithoutResultTellsTheCaller() throws Exception {
+        startServerWithGoods(25);
         View picker = openPicker();
         search(picker, "没有这种药");
         // A search with no match reports to the caller through onCancel with the message below,
